The game list screen's startup logic is harder to follow than it needs to be. A throwaway single-thread executor is created only to enqueue a Retrofit call that is already asynchronous, and an unused dialog builder sits at the top of the setup method. The success and failure handling is buried three levels deep inside anonymous classes. The screen should be restructured so that loading the games and reacting to the result are easy to read and change on their own. Nothing the user sees should change: the same wait dialog, toast, closing on failure and list contents.

Right now `initialize` does everything in one method. It builds an `AlertDialog.Builder` it never uses, shows the wait dialog, creates the adapter with its click lambda and attaches it to the recycler view. When `gameList` is null or empty, it also creates the list, spins up a single-thread `ExecutorService`, and from that thread builds the Retrofit service and enqueues `getGames()`. The anonymous `Callback` holds the real outcome logic: hide the dialog, toast and `finish()` on failure, or append the body to `gameList` and hand it to the adapter on success. The executor is then shut down.

The executor is the main awkwardness. The comment next to it already admits that the thread only enqueues the call. `Call.enqueue` does not block. Retrofit runs the request on its own dispatcher and, on Android, posts the callbacks to the main thread. So the extra thread adds a hop, an object to create and shut down, and two imports, and it buys nothing. The only work it takes off the main thread is `getString`, `H5GameClient.createH5GameService`, the `getGames()` call and the enqueue itself. The first is a resource lookup. The second probably builds a Retrofit instance without touching the network, so it is cheap enough for `onCreate`. I would still want to check that `createH5GameService` does no blocking I/O. Its name and its use here suggest it only configures a client.

The unused builder is plain dead code. It is a local, nothing else can depend on it, and removing it lets the `android.app.AlertDialog` import go too. The wait dialog itself comes from `showPleaseDialog`, which stays.

With the executor gone, I want the request and its two outcomes to stand apart from the screen setup. I plan to extract three private methods. `loadGames` builds the service, enqueues the call and delegates each callback to a named handler. `onGamesLoaded` takes the `Response` and keeps the existing null-response and null-body guard, the `addAll` into `gameList`, `setData` and the dialog hide, in that order. `onGamesFailed` hides the dialog, shows the "Can't load data" toast with `Toast.LENGTH_LONG`, then calls `finish()`, again in the same order. `initialize` then reads as: show the dialog, set up the adapter, and if the list needs loading, create it and call `loadGames`.

One alternative the code suggests is to keep the anonymous `Callback` and only drop the executor wrapper. That already removes one level of nesting. But the outcome logic would stay inside the anonymous class, and the comments about null bodies and closing on failure would still sit three levels deep. Named handlers read better and give one obvious place for each outcome. Another option is for the activity to implement `Callback<List<Game>>` itself. That would put `onResponse` and `onFailure` onto the activity's surface and mix a network contract into the class type, so I prefer private methods behind a small anonymous adapter.

I am leaving the click lambda for the adapter alone. Extracting it into a method reference would mean declaring the parameter type for `gameUrl`, and that type comes from `H5GameAdapter`'s listener, which lives in the SDK. It is probably a String, but guessing wrong would break compilation, and the lambda is short. It still puts the URL under the "h5game" key and starts `GamePlayActivity` on each tap.

Timing is the edge case worth thinking through. Today `onCreate` returns while the enqueue may still be pending on the executor thread. Afterwards, the enqueue happens synchronously inside `initialize`, before `handleButton` runs. The callbacks still arrive through the main looper, so they cannot run before `onCreate` finishes. That means `binding`, `h5GameAdapter` and `gameList` are all assigned by the time either handler touches them, just as before. If the activity is destroyed before the response arrives, the behaviour is the same as now, since neither version cancels the call. I am not adding cancellation because the task is a pure restructuring.

`gameList` keeps its role. It is created once when null or empty, then appended to and passed to the adapter as the same instance, so the field comment stays accurate. The static accessors `getGameList` and `getH5GameAdapter` are untouched. The comment that described the executor thread moves onto `loadGames` and is rewritten to describe only Retrofit's threading, since the executor it mentioned no longer exists. The comment on `shutdown` goes away with the call.

Two examples. Say the server returns a body with two games. Today, the executor thread enqueues, the main thread gets `onResponse`, `gameList` grows from zero to two entries, `setData` receives it and the dialog hides. After the change, `initialize` enqueues directly, `onResponse` forwards to `onGamesLoaded`, and the list again ends with two entries, the adapter gets the same list, and the dialog hides. Now say the response has a null body because of an error status. Both versions skip the append, leave `gameList` empty, and still hide the dialog without a toast. A network failure toasts and closes the screen in both.

The activity is started from the main screen and from settings with a plain intent and no extras, so nothing about how it is launched changes. For tests, a Robolectric test with a mocked service would pin down the key behaviour. A successful body must reach the adapter with the right item count. A null body must leave the list empty while dismissing the dialog. A failure must show the toast and leave the activity finishing. Those checks should pass unchanged against both the current structure and the new one, which is the point of a refactor.

Finally, the imports need to follow the code. `android.app.AlertDialog`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` become unused and go. `Call`, `Callback`, `Response`, `ArrayList` and `List` are still needed by the new methods and stay.

@@ -7,7 +7,6 @@
  */
 package com.calbedor.photosearch.searchbyimage2020.ui.game;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +49,6 @@
     }
 
     private void initialize() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         showPleaseDialog();
         // Each tap starts a new game screen. The URL travels under the "h5game" key that
         // GamePlayActivity reads.
@@ -64,39 +60,43 @@
         binding.recyclerView.setAdapter(h5GameAdapter);
         if (gameList == null || gameList.isEmpty()) {
             gameList = new ArrayList<>();
-            // The executor thread only enqueues the call. Retrofit runs the request on its own
-            // threads and, on Android, delivers the callbacks on the main thread, so they can
-            // touch views and the adapter.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                Call<List<Game>> call = H5GameClient.createH5GameService(getString(R.string.h5_game_base_url)).getGames();
-                call.enqueue(new Callback<List<Game>>() {
-                    @Override
-                    public void onFailure(Call<List<Game>> call, Throwable t) {
-                        hidePleaseWaitDialog();
-                        Toast.makeText(H5GameActivity.this,
-                                        "Can't load data", Toast.LENGTH_LONG)
-                                .show();
-                        // A failed fetch closes the screen rather than leaving an empty list on
-                        // view.
-                        finish();
-                    }
+            loadGames();
+        }
+    }
 
-                    @Override
-                    public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
-                        // A null body, such as from an error status, adds nothing, but the dialog
-                        // is still hidden.
-                        if (response != null && response.body() != null) {
-                            gameList.addAll(response.body());
-                            h5GameAdapter.setData(gameList);
-                        }
-                        hidePleaseWaitDialog();
-                    }
-                });
-            });
-            // shutdown lets the already queued task finish, then releases the thread.
-            executor.shutdown();
+    /**
+     * Enqueues the game list request. Retrofit runs it on its own threads and, on Android,
+     * delivers the callbacks on the main thread, so the handlers can touch views and the adapter.
+     */
+    private void loadGames() {
+        Call<List<Game>> call = H5GameClient.createH5GameService(getString(R.string.h5_game_base_url)).getGames();
+        call.enqueue(new Callback<List<Game>>() {
+            @Override
+            public void onFailure(Call<List<Game>> call, Throwable t) {
+                onGamesFailed();
+            }
+
+            @Override
+            public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
+                onGamesLoaded(response);
+            }
+        });
+    }
+
+    private void onGamesLoaded(Response<List<Game>> response) {
+        // A null body, such as from an error status, adds nothing, but the dialog is still hidden.
+        if (response != null && response.body() != null) {
+            gameList.addAll(response.body());
+            h5GameAdapter.setData(gameList);
         }
+        hidePleaseWaitDialog();
+    }
+
+    private void onGamesFailed() {
+        hidePleaseWaitDialog();
+        Toast.makeText(this, "Can't load data", Toast.LENGTH_LONG).show();
+        // A failed fetch closes the screen rather than leaving an empty list on view.
+        finish();
     }
 
     @Override
